Every test in the Winscope round-trip suite spells out the same serialize-then-parse step by hand, naming the message type twice, and the extension test does it a different way again. None of them checks that the parsed message equals the one written. They only spot-check a few fields, so a field dropped or garbled during the round trip that no assertion reads would go unnoticed. The round trip should be written once and used by all four tests. Each test should also confirm that the whole message survives intact, and keep its existing field and presence checks.

Today each test builds a message, calls toByteArray on it, and hands the bytes to the static parseFrom of the same generated class. In the first two tests that takes two lines, because the fully qualified type, such as Inputmethodeditor.InputMethodClientsTraceProto, has to be written once for the variable and once for the parseFrom call. The trace-data test squeezes the same thing onto one long line. The extension test keeps a separate byte[] bytes variable and calls parseFrom(bytes, registry). So the one operation every test exists to exercise has three slightly different spellings.

The repetition is not the only problem. The assertions after each parse read only a handful of fields. In inputMethodEditorTraces, setWhere("onStartInput") is written but getWhere is never checked. In inputMethodService, setTouchableRegion("all") on the insets is written and never read back. If either string were lost on the way through, every assertion would still pass. A whole-message equality check closes that gap for every field at once, and it belongs in the same place as the parse, so no test can forget it.

I want a single private generic helper, roundTrip, bounded by Message. It serializes the message and parses the bytes with message.getParserForType(), so the caller never names the type again. It then asserts that the parsed copy equals the original and returns it. The returned value is typed as the caller's own message type. That needs one unchecked cast from the parser's wildcard result, and it is safe because a message's own parser always produces that message's class. The tests keep their existing field and presence assertions on the returned copy. Nothing is loosened, and each test gains the equality check.

I considered passing each class's static parser() into the helper instead of using getParserForType. That would avoid the cast, but every call site would have to name the type again, which is the duplication I am trying to remove. getParserForType is an ordinary method on the shaded Message interface, which lives in the same com.android.tools.idea.protobuf package the file already imports ExtensionRegistry from. The only new import is Message.

The extension test needs a registry. So the helper gets a second overload that takes an ExtensionRegistry and calls the parser's parseFrom(byte[], registry). The one-argument form delegates to it with ExtensionRegistry.getEmptyRegistry(). Parsing with the empty registry behaves the same as the plain parseFrom the first three tests use today, so their behaviour is unchanged apart from the added equality check.

For the extension test, the built host message has to be kept as a value rather than turned straight into bytes, so byte[] bytes becomes a WinscopeExtensions named host. The comment above the registry says parsing without it keeps the extension bytes as unknown fields. That remains true, and it now has a second consequence worth stating: the parsed copy would not equal host, so the helper's equality check would fail. I add that to the comment. The file header says the tests check "fields and presence after serialization and parsing", which undersells the new equality check, so I reword it to mention the shared helper and the whole-message comparison.

For example, take the clients message with elapsed time -5, where "onStartInput", display id 2 and a view root whose view is "v". Today the test parses it and checks -5, 2, the presence of editor info, "v", and the absence of input connection. After the change the same five checks run, and before them assertEquals(clients, parsed) also covers where and any other field that was set. For the extension host carrying the "show" service trace and a capture with window name iid 9, the parse with the registry yields extension values equal to service and capture. The host as a whole now equals the parsed copy, and windowmanager still reads as absent.

One edge case needs care: the trace-data test sets both a shell transition and a protolog message. If those fields share a oneof, the second setter clears the first, and the existing assertion that the shell transition id reads 4 would already show that. Whole-message equality does not change this either way. It compares whatever the builder actually holds against whatever the parse produced, so the new check adds no new way for that test to fail.

Equality of extendable messages compares their extension fields. That is why the check only holds when the registry is supplied, and why the overload is needed rather than a helper that parses without one. The helper declares throws Exception, like the test methods, so the checked parse exception propagates as it does today. The helpers are private and static, and no other code refers to this test class, so nothing outside depends on these names.

What the tests now pin down: each message survives serialization bit for bit as far as equals can tell. The specific fields the original authors cared about still read their exact values. Unset submessages such as input connection, viewcapture and the windowmanager extension still report absent.

@@ -1,6 +1,7 @@
 /*
  * Round-trips input method trace messages and the container messages that carry window-state trace
- * data, checking fields and presence after serialization and parsing. The last test stores
+ * data through one shared helper, which checks that each parsed message equals the one written.
+ * The tests then check single fields and presence on the parsed copy. The last test stores
  * messages as protobuf extensions of a host message. It shows that parsing must be given a
  * registry holding those extensions before getExtension can return them. Each test is independent
  * of the others.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.idea.protobuf.ExtensionRegistry;
+import com.android.tools.idea.protobuf.Message;
 import org.junit.jupiter.api.Test;
 
 /** Input method traces and the window-state trace data that wraps them. */
@@ -28,8 +30,7 @@
                 .setEditorInfo(Editorinfo.EditorInfoProto.getDefaultInstance())
                 .setViewRootImpl(Viewrootimpl.ViewRootImplProto.newBuilder().setView("v")))
             .build();
-    Inputmethodeditor.InputMethodClientsTraceProto parsed =
-        Inputmethodeditor.InputMethodClientsTraceProto.parseFrom(clients.toByteArray());
+    Inputmethodeditor.InputMethodClientsTraceProto parsed = roundTrip(clients);
     assertEquals(-5L, parsed.getElapsedRealtimeNanos());
     assertEquals(2, parsed.getClient().getDisplayId());
     assertTrue(parsed.getClient().hasEditorInfo());
@@ -49,8 +50,7 @@
             .setLastComputedInsets(Inputmethodservice.InputMethodServiceProto.InsetsProto
                 .newBuilder().setContentTopInsets(100).setTouchableRegion("all"))
             .build();
-    Inputmethodservice.InputMethodServiceProto parsed =
-        Inputmethodservice.InputMethodServiceProto.parseFrom(service.toByteArray());
+    Inputmethodservice.InputMethodServiceProto parsed = roundTrip(service);
     assertEquals("tok", parsed.getToken());
     assertTrue(parsed.getWindowVisible());
     assertEquals(100, parsed.getLastComputedInsets().getContentTopInsets());
@@ -65,7 +65,7 @@
         .setShellTransition(ShellTransitionOuterClass.ShellTransition.newBuilder().setId(4))
         .setProtologMessage(Protolog.ProtoLogMessage.getDefaultInstance())
         .build();
-    Winscope.WinscopeTraceData parsed = Winscope.WinscopeTraceData.parseFrom(data.toByteArray());
+    Winscope.WinscopeTraceData parsed = roundTrip(data);
     assertEquals(4, parsed.getShellTransition().getId());
     assertTrue(parsed.hasProtologMessage());
     // Viewcapture was never set on this trace data, so it stays absent.
@@ -80,18 +80,18 @@
         .build();
     // Both payloads are written as extensions of the host message, each keyed by an extension
     // field declared in the impl class.
-    byte[] bytes = WinscopeExtensionsOuterClass.WinscopeExtensions.newBuilder()
+    WinscopeExtensionsOuterClass.WinscopeExtensions host =
+        WinscopeExtensionsOuterClass.WinscopeExtensions.newBuilder()
         .setExtension(WinscopeExtensionsImplOuterClass.WinscopeExtensionsImpl.inputmethodService,
             service)
         .setExtension(WinscopeExtensionsImplOuterClass.WinscopeExtensionsImpl.viewcapture, capture)
-        .build().toByteArray();
-    // Without this registry, parseFrom would keep the extension bytes as unknown fields and
-    // getExtension would not return the payloads. registerAllExtensions adds every extension the
-    // impl file declares.
+        .build();
+    // Without this registry, parsing would keep the extension bytes as unknown fields, the parsed
+    // copy would not equal the host, and getExtension would not return the payloads.
+    // registerAllExtensions adds every extension the impl file declares.
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     WinscopeExtensionsImplOuterClass.registerAllExtensions(registry);
-    WinscopeExtensionsOuterClass.WinscopeExtensions parsed =
-        WinscopeExtensionsOuterClass.WinscopeExtensions.parseFrom(bytes, registry);
+    WinscopeExtensionsOuterClass.WinscopeExtensions parsed = roundTrip(host, registry);
     assertEquals(service, parsed.getExtension(
         WinscopeExtensionsImplOuterClass.WinscopeExtensionsImpl.inputmethodService));
     assertEquals(capture,
@@ -100,4 +100,24 @@
     assertFalse(parsed.hasExtension(
         WinscopeExtensionsImplOuterClass.WinscopeExtensionsImpl.windowmanager));
   }
+
+  /**
+   * Serializes {@code message}, parses the bytes back with the message's own parser and checks
+   * that the parsed copy equals the original before returning it.
+   */
+  private static <T extends Message> T roundTrip(T message) throws Exception {
+    return roundTrip(message, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
+   * Like {@link #roundTrip(Message)}, but parses with {@code registry} so that extensions it
+   * holds are read back as extensions rather than unknown fields.
+   */
+  private static <T extends Message> T roundTrip(T message, ExtensionRegistry registry)
+      throws Exception {
+    @SuppressWarnings("unchecked")
+    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray(), registry);
+    assertEquals(message, parsed);
+    return parsed;
+  }
 }
